The package gift page always lays its gifts out four to a row. Screens that need a different density, such as a landscape room, a tablet or a compact panel, have no way to change that without copying the whole view. The page should let the column count be chosen, either when the view is built in code or at any point afterwards. A change made after the gifts are shown should take effect on the grid at once. Existing users that never ask for a different count must keep getting four columns exactly as today.

Right now `setData` builds a fresh `GridLayoutManager` with a literal span count of 4 every time it runs, and nothing else in the class touches the layout. The header comment also promises "a four-column grid". So the number of columns is hardcoded in one line, and neither callers nor subclasses can override it. The adapter and the list handling don't care how many columns there are. The only thing tying the page to four is that one constructor argument.

I want the column count to be a property of the view. It gets a default that matches today's behaviour, a setter that checks the value, a getter, and a convenience constructor for code that builds the page by hand. The default belongs in a public constant, `DEFAULT_SPAN_COUNT = 4`. Callers can then refer to it instead of repeating the magic number, and the field initialiser `spanCount = DEFAULT_SPAN_COUNT` keeps every existing construction path at four columns.

Timing is the interesting part. A caller might set the count before the first `setData`, while the `RecyclerView` still has no layout manager, or afterwards, when a grid is already on screen. Before `setData`, storing the value is enough, because `setData` will read the field when it creates the `GridLayoutManager`. After `setData`, only storing it would leave the visible grid at its old width until the next `setData`, which is surprising. So the setter also asks `recyclerView.getLayoutManager()` for the current manager. If it is a `GridLayoutManager`, the setter calls that manager's own `setSpanCount`, which requests a new layout. `recyclerView` is assigned in `init`, which every constructor calls, so it is never null when the setter runs, even from the new constructor.

I considered the other approach the code suggests: create the layout manager once and keep it, the way the adapter is kept, and only change its span count from then on. That would also stop `setData` from throwing away the old manager. But it changes something nobody asked for. A new manager on each `setData` probably resets the scroll position, and a reused one would not. Callers may depend on the reset when they swap pages. So I leave that line structurally as it is and only swap the literal 4 for the field. Each new manager then picks up whatever count was last set, and the in-place update covers the time between `setData` calls.

Validation: `GridLayoutManager` rejects span counts below one itself. But if I only stored the value, a bad count would sit quietly in the field and fail later inside `setData`, far from the call that caused it. Rejecting anything below 1 in the setter with an `IllegalArgumentException` that includes the offending value makes the mistake show up where it is made. The stored field therefore always holds a legal value, so `setData` and the in-place update never see an invalid one. I don't add an upper bound. A very wide grid is odd but not wrong, and the layout manager accepts it.

The convenience constructor `PackageGiftPageLayout(Context, int)` chains to the single-argument constructor and then calls the setter. Inflation and `init` run first, and the same validation applies. I don't add a styleable XML attribute. That needs a new entry in the resource declarations, which lie outside this class. The existing `(Context, AttributeSet)` constructor stays untouched, so inflated pages keep the default and can still be changed through the setter in code.

Examples. A page handed ten gifts today always shows three rows holding 4, 4 and 2 gifts. With the new lines and no call to the setter, the field is 4 and the result is the same three rows. After `setSpanCount(5)`, called either before or after `setData`, the same ten gifts fill two rows of 5. After `setSpanCount(0)`, the call throws with the message "spanCount must be at least 1, was 0", and the page keeps its previous count.

The header comment has to change, since "a four-column grid" would no longer be strictly true. It will say four columns by default and name the setter as the way to change it. The comment on the new setter will state that it works before or after `setData`. That fits the existing doc comments here, which describe call-order rules, like the note that the listener must be set before the first `setData`.

Nothing else in the class changes. `refreshItem` and `removeItem` work on adapter positions, which don't depend on the column count. `getData` and the listener handling stay as they are. No other file in the program currently refers to this page, so there are no callers to update. The public names that exist today keep their signatures.

A test should pin down several things. A freshly constructed page reports 4 from `getSpanCount` and, after `setData`, has a `GridLayoutManager` with span count 4. Setting 3 before `setData` gives a manager with 3. Setting 6 after `setData` changes the span count of the manager already attached, without another `setData`. A later `setData` keeps the last value instead of falling back to 4. Passing 0 or a negative number throws and leaves `getSpanCount` unchanged. The two-argument constructor behaves the same as constructing the page and then calling the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of package gifts in a four-column grid and passes item selection to a
+ * Shows one page of package gifts in a grid (four columns by default, changeable with setSpanCount
+ * before or after setData) and passes item selection to a
  * PackageGiftAdapter listener. setData attaches the adapter on the first call, and refreshItem and
  * removeItem notify that adapter of changes at a position.
  */
@@ -20,12 +21,18 @@
 
 public class PackageGiftPageLayout extends FrameLayout {
 
+    /**
+     * Number of gifts per row used unless setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private Context context;
     private PackageGiftAdapter adapter;
     private PackageGiftAdapter.OnGiftSelectListener listener;
     private int page;
     private List<Gift> gifts;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public List<Gift> getData() {
         return gifts;
@@ -39,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many gifts are shown per row. Can be called before or after setData; if the grid is
+     * already laid out it is updated in place, and later setData calls keep the value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public PackageGiftPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,6 +73,11 @@
     public PackageGiftPageLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    public PackageGiftPageLayout(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     private void init(Context context) {
@@ -67,7 +98,7 @@
             adapter.setOnGiftSelectListener(listener);
         }
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
